Tapping the reward button while no ad is ready starts a fresh SDK load every time, even when an earlier load is still running. Quick repeated taps, or a tap soon after start-up, fire several parallel ad requests. Each ready ad overwrites the last one, and the replaced ads are never destroyed. A tap should start a load only when no request is already in flight.

Today `showAd` has only two outcomes. If `videoController` holds a ready ad, it plays it. Otherwise it calls `loadAd(activity)`, and each call builds a new `NGAVideoProperties`, attaches the listener and issues `sdk.loadAd`. Nothing records that a request is pending. The `loading` field exists but is never read or written. The bridge posts `showAd` on every tap, so taps made while a load is pending each start another network request. When those requests finish, `onReadyAd` simply assigns `videoController` again. Every earlier controller is dropped without `destroyAd`, which wastes the requests and leaks SDK resources.

The fix is to keep `loading` true from the moment `loadAd` issues a request until the listener hears back. `onReadyAd` and `onErrorAd` both clear it, and `showAd` starts a load only when there is no controller and `loading` is false. Example: three taps before the first ad is ready. Today that gives three `sdk.loadAd` calls and up to three `onReadyAd` assignments, with two controllers never destroyed. With the guard, the first tap starts one request and the next two return without doing anything. The following tap after `onReadyAd` plays the ad. A tap after `onErrorAd` (for example error 3, "no fill") finds `loading` false and `videoController` null, so it retries exactly as it does now.

I put the guard in `showAd` rather than inside `loadAd`. `init` also calls `loadAd` after SDK initialisation, and it may run again with a new activity after the activity is recreated. That load should still go ahead so the ad is built against the current activity, just as it does today. Skipping it because an older request is pending would keep a request tied to a dead activity. The init path therefore stays unguarded, and `loadAd` only marks the flag.

One edge case is `sdk.loadAd` throwing. The flag would then stay true, and every later tap would be swallowed. So the call is wrapped so that a `RuntimeException` clears `loading` and is rethrown unchanged, which leaves the failure seen by callers as it is. A second edge case is the SDK never calling back at all. In that case taps stay blocked until some callback arrives. I accept this because the listener contract promises either ready or error. `rewarded` is still cleared first in both `showAd` and `loadAd`, so the reward logic in `onCompletedAd` and `onCloseAd` does not change. The header comment says `showAd` "starts a new load when none is ready", which is no longer the whole story, so I amend it to mention the pending-request case.

A test should drive `showAd` twice with no controller and check that only one SDK load is issued. It should then fire `onErrorAd` and check that the next `showAd` loads again. The existing test calls to `onShowAd`, `onCloseAd` and `onErrorAd(3, "no fill")` behave as before, apart from `onErrorAd` now also clearing the flag.

@@ -2,7 +2,8 @@
  * Drives a reward-video ad through the NGA SDK and reports the outcome to the JS bridge. init
  * stores the activity and starts SDK initialisation; on success an ad loads, and the listener
  * keeps the ready controller in videoController. showAd plays that controller, or starts a new
- * load when none is ready. The rewarded flag is cleared on load, show and error, set when playback
+ * load when none is ready and no request is already in flight (loading is set while a request is
+ * pending and cleared on ready or error). The rewarded flag is cleared on load, show and error, set when playback
  * completes, and read on close to pick the bridge callback.
  */
 package app.reward;
@@ -68,7 +69,14 @@
         NGAVideoProperties ngaVideoProperties = new NGAVideoProperties(activity, AdConfig.APP_ID, AdConfig.SLOT_ID);
         ngaVideoProperties.setListener(listener);
         NGASDK sdk = NGASDKFactory.getNGASDK();
-        sdk.loadAd(ngaVideoProperties);
+        // Stays set until onReadyAd or onErrorAd answers this request.
+        loading = true;
+        try {
+            sdk.loadAd(ngaVideoProperties);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     protected void initSdk(Activity activity, NGASDK.InitCallback initCallback) {
@@ -86,6 +94,7 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T adController) {
+            loading = false;
             // The cast throws unless the SDK passes an NGAVideoController here.
             videoController = (NGAVideoController) adController;
         }
@@ -97,7 +106,8 @@
 
         @Override
         public void onErrorAd(int errorCode, String errorMessage) {
-            // Dropping the controller makes the next showAd start a fresh load.
+            // Dropping the controller and the loading flag makes the next showAd start a fresh load.
+            loading = false;
             rewarded = false;
             if (videoController != null) {
                 videoController.destroyAd();
@@ -140,11 +150,12 @@
         rewarded = false;
         if (videoController != null){
             videoController.showAd();
-        }else {
+        }else if (!loading) {
             // Nothing plays from this call; onReadyAd only stores the ad, so a later showAd plays
             // it.
             loadAd(activity);
         }
+        // Otherwise a request is already in flight; another one would only be wasted.
     }
 
 }
